A User carries its picture URI in two places, as text and as a parsed Uri, and the two never agree. Objects built from saved data get the text, but asking them for the Uri returns null. Storing a Uri leaves the text empty, so anything saved from the text loses the picture. Both views should describe the same value: whichever one is filled, the other should give the matching result. Null or blank text should mean no Uri. Objects made without a URI should still give null from both.

The class keeps a URI in two private fields, mUriString and mUri, each with its own getter and setter. The comment on the fields says it outright: setting one does not change the other. The four-argument constructor (tag, name, uriString, relation) and the eight-argument constructor both write only mUriString. So a User built from stored values has text but a null mUri. One built through the no-argument constructor and then given a Uri through setmUri has a Uri but null text.

I count that as a bug rather than a design choice. Both fields describe one value, the URI of the person's picture or attachment. A reader who picks the wrong accessor gets null silently, with no hint why. Take the case where code sets a Uri on a User and then saves the record through getmUriString, the way other fields are pushed into JSON arrays elsewhere in the app. That record is saved with no URI at all. The reverse case, a list row asking getmUri on a User restored from JSON, gets null and shows nothing.

The cause is plain: no path keeps the two fields in step. Every write touches exactly one of them.

One fix the code itself suggests is to parse in the constructors, with this.mUri = Uri.parse(uriString) next to the string assignment. I do not want that. Uri.parse throws a NullPointerException on null input, and the eight-argument constructor is probably fed straight from stored JSON, where the value can be missing. Eager parsing also runs Android framework code every time a model object is created. That matters for plain JVM unit tests that build Users. There, android.jar methods are stubs and would fail, or return null if default values are configured. Building a User should stay a pure field copy.

So the text stays the source for objects built from text, and the parsed form is derived on demand. getmUri checks whether mUri is null. If it is, getmUri parses mUriString and keeps the result in mUri for later calls. Uri is immutable, so handing the same instance out again is safe.

To keep that stored result honest, setmUriString clears mUri as well as storing the text. The next getmUri then reflects the new text, not a Uri parsed from older text. In the other direction, setmUri stores the Uri and rewrites mUriString from it: mUri.toString() when the Uri is non-null, null otherwise. Whichever setter ran last decides the value, and both getters agree with it.

Parsing needs a small private static helper at the end of the class. It returns null when the text is null or blank after trimming, and otherwise returns Uri.parse of the text. The null case is needed because Uri.parse rejects null. The blank case is needed because Uri.parse("  ") does not fail. It returns an empty Uri that callers would treat as a real value, and then fail on later when they try to open it. "No URI" should look the same from both getters: null from getmUri. getmUriString still returns exactly what was stored, so a caller that stored blank text reads that same blank text back. I do not rewrite the text. Changing the stored string could change what gets written back to saved data, and the saved format should stay as it is.

Two examples, first under the present lines and then under the new ones. Take new User(3, "Mom", "content://media/external/images/media/12", "Mother"). Today getmUriString returns the content text and getmUri returns null. With the change, getmUri parses the text on its first call. It returns a Uri whose scheme is content and whose string form equals the input, and a second call returns the same instance. Next, take a User from the no-argument constructor followed by setmUri(u), where u is that same content Uri. Today getmUriString returns null. With the change it returns "content://media/external/images/media/12".

Edge cases. A User that never had a URI still has both fields null, and getmUri passes null to the helper and returns null, as it does today. setmUri(null) clears both fields, so a later getmUri tries to parse null and gets null back. It does not revive an older Uri. setmUriString("") keeps the empty text and leaves getmUri returning null. Every constructor that does not take a URI leaves mUriString null, so those objects behave exactly as before. mTag, mName, mRelation and the rest are assigned exactly as today. Nothing about the JSON keys or the order of stored values changes, because the text field is still written only by the constructors and by the two setters.

Callers will notice one difference, and it is the point of the task: the two getters now agree. Code that called setmUri and then read getmUriString expecting null would now see the text. I consider that reliance unlikely, because a null string for a set Uri is exactly the defect. Call sites that use setmUri or getmUri still need checking to make sure none of them treats a null text as "picture removed" while a Uri is set. None of the usages I know of read either URI field, so the risk looks small. The getter and setter names and signatures stay the same, so everything that compiles today still compiles.

Several comments become false and need mending. The field comment currently says the two fields are independent. It should instead say they are kept consistent, and that blank or null text means no Uri. The mUri field gets a short comment saying it is filled lazily by getmUri. The four-argument constructor's comment says the string is "not parsed into mUri". That is still true at construction time but now misleading, so it should say parsing happens on first use of getmUri. The eight-argument constructor has no comment yet. It gets one saying the same thing, since it is the path saved records most likely take. The class header says fields are filled only by whatever a caller sets, so it needs a sentence naming the URI pair as the exception.

I considered dropping mUri entirely and building a new Uri on every getmUri call. That would also be correct, and simpler. But setmUri would then have to throw away the caller's Uri instance and reparse it later. That is harmless in practice but wasteful, and slightly surprising for a caller that passes a Uri and reads it back. Keeping the field and invalidating it on text writes preserves the caller's instance at little cost.

There is no thread-safety concern worth code here. These objects are built and read on the UI thread in fragments. The worst outcome of two threads racing through getmUri is parsing the same text twice and producing equal values.

A test should pin down several things. A User built with the four-argument constructor returns a non-null Uri whose toString equals the text it was given. After setmUri, getmUriString equals uri.toString(). After setmUriString with new text, getmUri reflects the new text, not a previously read Uri. setmUri(null) leaves both getters returning null. Null or blank text gives a null Uri while getmUriString returns the stored text unchanged. These need Robolectric or an instrumented test, because Uri.parse is framework code. The construction-only checks, such as getmUriString after the four-argument constructor, do not touch Uri at all and can stay plain JVM tests.

@@ -2,7 +2,9 @@
  * Holds data whose fields are filled only by whichever constructor or setters a caller uses; any
  * field not set stays null for objects and 0 for numbers. Each constructor covers its own subset
  * of fields, and none sets all of them. In the reminder list, the three-argument String, int, int
- * constructor carries a time label, a position index and an alarm request code.
+ * constructor carries a time label, a position index and an alarm request code. The one pair that
+ * is kept in step is the URI: mUri and mUriString describe the same value, so filling either one
+ * makes the other readable as well.
  */
 package com.nt.bodytemperature.bodytemp2.Model_class;
 
@@ -10,10 +12,15 @@
 
 public class User {
     /**
-     * mUriString holds a URI as text and is separate from mUri; setting one does not change the
-     * other.
+     * mUriString holds a URI as text and mUri holds the same value as a parsed Uri. The two are
+     * kept consistent: setting the text drops any parsed Uri so that getmUri parses the new text on
+     * demand, and setting a Uri replaces the text with its string form. Null or blank text means
+     * there is no Uri.
      */
     private String mName, mRelation, mTime, mBodyTemp, mMemo, mNewSymptom, mCheck, mMedicine, mReminderTime, mUriString;
+    /**
+     * Parsed form of mUriString; filled lazily by getmUri and null when there is no URI.
+     */
     private Uri mUri;
     private double mT1, mT2, mT3, mT4;
     /**
@@ -26,16 +33,34 @@
         return mUriString;
     }
 
+    /**
+     * Stores the URI text and forgets any previously parsed Uri, so the next call to getmUri
+     * reflects this text instead of an older value.
+     */
     public void setmUriString(String mUriString) {
         this.mUriString = mUriString;
-    }
-
+        this.mUri = null;
+    }
+
+    /**
+     * Returns the URI as a Uri. Objects that only have text, whether from a constructor or from
+     * setmUriString, have that text parsed on the first call; the result is kept until the text or
+     * the Uri is set again. Returns null when the text is null or blank.
+     */
     public Uri getmUri() {
+        if (mUri == null) {
+            mUri = toUri(mUriString);
+        }
         return mUri;
     }
 
+    /**
+     * Stores the Uri and replaces the URI text with its string form, or with null when the Uri is
+     * null, so that getmUriString and any data saved from it match the Uri.
+     */
     public void setmUri(Uri mUri) {
         this.mUri = mUri;
+        this.mUriString = mUri == null ? null : mUri.toString();
     }
 
     public double getmT1() {
@@ -167,8 +192,8 @@
     }
 
     /**
-     * The URI string comes third, before relation, and is stored in mUriString, not parsed into
-     * mUri.
+     * The URI string comes third, before relation, and is stored in mUriString. It is not parsed
+     * here; getmUri parses it on first use, so a User built this way still answers getmUri.
      */
     public User(int tag, String name, String uriString, String relation) {
         this.mTag = tag;
@@ -191,6 +216,11 @@
         this.mMedicine = mMedicine;
 
     }
+
+    /**
+     * The last argument is stored as text in mUriString; getmUri parses it on first use, so records
+     * restored this way answer both URI getters.
+     */
     public User(String mTime, String mBodyTemp, String mNewSymptom, String mMemo, String mName, String mCheck, String mMedicine, String uriString) {
         this.mBodyTemp = mBodyTemp;
         this.mTime = mTime;
@@ -222,4 +252,15 @@
         this.mT3 = mT3;
         this.mT4 = mT4;
     }
+
+    /**
+     * Turns URI text into a Uri, treating null and blank text as no URI at all. Uri.parse does not
+     * accept null and would turn blank text into an empty, unusable Uri.
+     */
+    private static Uri toUri(String uriString) {
+        if (uriString == null || uriString.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(uriString);
+    }
 }
